Opening the main screen always starts the mobile ads SDK set-up, and nothing lets a launcher such as a test or an ad-free entry point show the screen without it. A launching intent should be able to opt out by setting EXTRA_SKIP_ADS_INIT to true. Launches without it behave as before.

Right now onCreate calls setContentView and then goes straight into the ads block. That block calls a42.a(), locks on a42.f, and when the object's field a is still null it builds and configures it through w8, r12 and the rest. Nothing is checked before that block. Every launch of MainActivity, including the plain Robolectric launches in the test sources, therefore runs the SDK set-up. A caller who only wants the layout cannot avoid it.

I want a boolean intent extra, read right after setContentView. When it is true, onCreate returns early. That keeps the content view and skips everything under "Initializes the mobile ads SDK". An intent extra is the usual Android way for a caller to tune a single launch, and it needs no new imports because getIntent() comes with the activity base class. Wrapping the whole synchronized block in a new condition would reindent many lines and bury the set-up more deeply. An early return makes the skip plain and leaves the ads code untouched. The key is a public constant, so callers use one shared name and don't copy a literal. The value carries the package prefix, which is the normal convention for extras.

For edge cases, getIntent() is checked against null before it is read, so a null intent counts as "don't skip". A missing extra uses the default false. So an intent with no extras still runs the full set-up, exactly as today, and existing callers that launch the activity plainly see no change. An intent with EXTRA_SKIP_ADS_INIT set to true gets the inflated layout, and onCreate returns before a42.a() is reached. The extra set to false behaves like no extra at all. The file header comment says the content view is set and then the one-time set-up runs, so it needs to mention the opt-out too.

A test should start the activity with an intent carrying the extra set to true and check that setup completes and the layout is present. The existing plain launches keep covering the default path.

@@ -1,5 +1,6 @@
 /*
- * Sets the content view, then runs a one-time set-up of the mobile ads object returned by a42.a().
+ * Sets the content view, then, unless the launching intent carries EXTRA_SKIP_ADS_INIT set to true,
+ * runs a one-time set-up of the mobile ads object returned by a42.a().
  * The work happens under a lock on a42.f and only while that object's field a is still null, so
  * later calls find it set and skip the block. Remote failures are logged through a_2 instead of
  * being thrown out of onCreate.
@@ -28,10 +29,21 @@
 
 public class MainActivity extends h {
 
+    /**
+     * Boolean intent extra. When true, the screen is shown without setting up the mobile ads
+     * SDK, for launches such as tests that must not touch ads. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_ADS_INIT = "com.ixsario.pokemontypes.EXTRA_SKIP_ADS_INIT";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A launching intent can opt out of the ads set-up; the content view is already set.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_ADS_INIT, false)) {
+            return;
+        }
 
         // Initializes the mobile ads SDK
         c_2 listener = new c_2() {};
